The play info is the one object a player screen gets, but it answers almost nothing about how playback should start. Each screen re-derives the same decisions from raw fields. It checks the player type and then separately checks for an alternate id. It tests the arrays for null and length, and indexes the sections by hand. It combines direct play with the delay. An unset or unknown player type has no defined fallback. Callers should be able to ask the play info for these answers directly, with consistent null handling, while every existing getter and setter keeps working as it does now.

Today the class is a plain holder. The player type is an int that setPlayerType stores unchecked. isTencentPlayer returns true only when it equals 2. The two constants for the known values are private, so no caller can compare against them by name. PLAYER_TYPE_ORIGINAL is not read anywhere in the class at all. Every other member is a field with a getter and a setter. The field comment says outright that the array fields may be null because no getter supplies a default.

That leaves every consumer to rebuild the same logic. I know that the Tencent player screen tests isTencentPlayer together with a non-empty getTencentVideoId before it takes its path. The episode screen tests isPlayDirectly together with getPlayDelay being 0. The episode player fragment checks getVideoAds for null and for a positive length. The older player reads getSections and works with a current section index. Each of these is a small rule about this object's own data, and each lives outside it. Each copy can drift from the others.

The sharpest gap is the player decision. With playerType set to 2 and tencentVideoId null, isTencentPlayer says true, yet the Tencent path cannot start. With playerType left at 0, or set to some value the app does not know, nothing in the class says which player to use. The answer only comes from whatever each caller happens to do in its else branch. I want a single query that names the path to take. It should fall back to the original player whenever the Tencent path is not usable.

I keep isTencentPlayer exactly as it is, because callers use it and its documented meaning is "playerType equals 2". On top of it I add hasTencentVideoId. It is true when the alternate id is neither null nor empty, the same test the Tencent screen makes with TextUtils.isEmpty. The class does not import any Android helper, so I write it as a null check plus length() > 0. canPlayWithTencentPlayer then combines the two. getEffectivePlayerType returns PLAYER_TYPE_TENCENT when that holds and PLAYER_TYPE_ORIGINAL otherwise. getPlayerType still returns the raw value, so nothing that stores or forwards the server's number changes.

For the result to be usable, the two constants become public. Widening from private to public is compatible: no existing reference breaks, and their values stay 1 and 2. The comment above them currently says "Only 2 is tested, by the boolean player check". That stays true of isTencentPlayer. I extend it to say that any other value resolves to PLAYER_TYPE_ORIGINAL in getEffectivePlayerType. The "Accepts any int" comment on the field remains accurate.

I considered the obvious alternative the code suggests: range-checking setPlayerType against the two constants and throwing or clamping. That would change what callers get today. A value that arrives from the API and is stored and read back through getPlayerType would suddenly fail or be altered. Resolving at read time keeps storage faithful and still gives a defined answer.

The second part is the arrays. hasVideoTimeSnippets, hasAvailableQualities and hasVideoAds each return true only for a non-null array with at least one element. The ad condition in the episode fragment is exactly getVideoAds() != null && length > 0, so hasVideoAds matches it one for one. I do not try to compare qualities or look inside a snippet or an ad. Nothing in this class tells me how those types define equality or what fields they carry. Presence is the only thing I can answer honestly here.

Sections get slightly more support, since callers walk them by index. getSectionCount returns 0 for a null array and the length otherwise. getSection(index) returns null for a negative index, for an index at or beyond the count, or when the stored element is itself null. It never throws. That last case matters. I know the older player builds its own play info with setSections(new VideoSection[n]), which yields an array of n null elements. getSectionCount reports n there, and getSection gives null for each slot. hasNextSection(index) is true when a section follows the given one.

For hasNextSection I write the bound as index < getSectionCount() - 1 rather than index + 1 < getSectionCount(). The second form overflows for Integer.MAX_VALUE: index + 1 wraps to a negative number and would report true. With the subtraction, a count of 0 gives a bound of -1, so every non-negative index is rejected. A leading index >= 0 check rejects negatives.

The third part is the start delay. shouldPlayImmediately returns playDirectly && playDelay == 0, the same condition the episode screen writes. The class fixes no unit for playDelay, and I keep it that way. Only exactly 0 counts as no delay, so a negative value gives false just as a positive one does. I note that in the playDelay field comment, so the rule sits next to the field.

Some worked values. Suppose playerType is 2 and tencentVideoId is null. Today the only query is isTencentPlayer, which gives true. Afterwards isTencentPlayer still gives true, hasTencentVideoId gives false, canPlayWithTencentPlayer gives false, and getEffectivePlayerType gives 1. With playerType 2 and tencentVideoId "abc", all three queries give true and the effective type is 2. With playerType left at 0, the effective type is 1 and getPlayerType still returns 0. For sections, take an array of length 3. getSection(3) returns null, where sections[3] would throw ArrayIndexOutOfBoundsException. hasNextSection(1) is true, hasNextSection(2) is false, and hasNextSection(-1) is false. With sections null, getSectionCount is 0 and getSection(0) is null.

Nothing else in the class needs to change. The new methods only read fields. Every existing getter and setter keeps its body. The header comment currently says the other members are simply stored and returned as given. I mend it to mention the effective player type, and to say that the new queries read without changing anything and treat a null array as empty. The field comment about nullable arrays gets the same sentence about the queries. Serialization is untouched: no field is added, renamed or retyped, and serialVersionUID stays 1L, so saved download task data still reads back.

Several cases deserve tests. getEffectivePlayerType should be checked for playerType 0, 1, 2 and an unknown value such as 7, each with the alternate id null, empty and non-empty. Only 2 with a non-empty id may yield 2. isTencentPlayer must keep returning true for 2 regardless of the id. Each has query needs null, empty and one-element arrays. getSection needs -1, 0, the last index, the count itself, and an array of null elements. hasNextSection needs -1, the last index, Integer.MAX_VALUE and a null array. shouldPlayImmediately needs playDirectly true with delays 0, 1 and -1, plus playDirectly false with delay 0.

@@ -2,7 +2,9 @@
  * Holds what a player needs to start a video. It has the same id, page URL, quality, section,
  * duration and direct-play fields as VideoParse, plus a player type, an alternate video id, time
  * snippets, a play delay and ads. Callers set playerType and test it through the boolean player
- * check to choose a player path. The other members are stored and returned as given.
+ * check to choose a player path, or ask for the effective player type, which also takes the
+ * alternate video id into account. The members are stored and returned as given; the has, count
+ * and lookup queries read them without changing them and treat a null array as empty.
  */
 package in.renvalio.Yuki.data;
 
@@ -18,11 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only 2 is tested, by the boolean player check. Any other value, including the default 0 of
-     * an unset playerType, reads as false there.
-     */
-    private static final int PLAYER_TYPE_ORIGINAL = 1;
-    private static final int PLAYER_TYPE_TENCENT = 2;
+     * Values understood for playerType. Only 2 is tested, by the boolean player check. Any other
+     * value, including the default 0 of an unset playerType, reads as false there and resolves to
+     * PLAYER_TYPE_ORIGINAL in getEffectivePlayerType.
+     */
+    public static final int PLAYER_TYPE_ORIGINAL = 1;
+    public static final int PLAYER_TYPE_TENCENT = 2;
 
     /**
      * Accepts any int, because setPlayerType does no range check against the constants above.
@@ -37,6 +40,24 @@
         return playerType == PLAYER_TYPE_TENCENT;
     }
 
+    /**
+     * True when the Tencent path can actually start: playerType equals 2 and an alternate video id
+     * that is neither null nor empty is present. setPlayerType(2) without an alternate id gives
+     * false here while isTencentPlayer still gives true.
+     */
+    public boolean canPlayWithTencentPlayer() {
+        return isTencentPlayer() && hasTencentVideoId();
+    }
+
+    /**
+     * The player path to take. Returns PLAYER_TYPE_TENCENT only when canPlayWithTencentPlayer
+     * holds and PLAYER_TYPE_ORIGINAL in every other case, so an unset, unknown or unusable
+     * playerType falls back to the original player. getPlayerType still returns the raw value.
+     */
+    public int getEffectivePlayerType() {
+        return canPlayWithTencentPlayer() ? PLAYER_TYPE_TENCENT : PLAYER_TYPE_ORIGINAL;
+    }
+
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
     }
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Array fields here may be null, since no getter supplies a default.
+     * Array fields here may be null, since no getter supplies a default. The has and count
+     * queries below treat a null array the same as an empty one.
      */
     private String videoId;
     private String videoPageUrl;
@@ -56,7 +78,8 @@
     private String tencentVideoId;
     private TimeSnippet[] videoTimeSnippets;
     /**
-     * A long, unlike duration, which is an int. This class fixes no unit for it.
+     * A long, unlike duration, which is an int. This class fixes no unit for it. Only a value of
+     * exactly 0 counts as no delay in shouldPlayImmediately.
      */
     private long playDelay;
     private int duration;
@@ -67,6 +90,13 @@
         return tencentVideoId;
     }
 
+    /**
+     * True when the alternate video id is neither null nor empty.
+     */
+    public boolean hasTencentVideoId() {
+        return tencentVideoId != null && tencentVideoId.length() > 0;
+    }
+
     public void setTencentVideoId(String tencentVideoId) {
         this.tencentVideoId = tencentVideoId;
     }
@@ -75,6 +105,13 @@
         return videoTimeSnippets;
     }
 
+    /**
+     * True when at least one time snippet is present.
+     */
+    public boolean hasVideoTimeSnippets() {
+        return videoTimeSnippets != null && videoTimeSnippets.length > 0;
+    }
+
     public void setVideoTimeSnippets(TimeSnippet[] videoTimeSnippets) {
         this.videoTimeSnippets = videoTimeSnippets;
     }
@@ -83,6 +120,14 @@
         return playDelay;
     }
 
+    /**
+     * True when playback may start without waiting: playDirectly is set and playDelay is exactly 0.
+     * A negative playDelay therefore gives false, as a positive one does.
+     */
+    public boolean shouldPlayImmediately() {
+        return playDirectly && playDelay == 0;
+    }
+
     public void setPlayDelay(long playDelay) {
         this.playDelay = playDelay;
     }
@@ -91,6 +136,13 @@
         return availableQualities;
     }
 
+    /**
+     * True when at least one available quality is present.
+     */
+    public boolean hasAvailableQualities() {
+        return availableQualities != null && availableQualities.length > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -103,6 +155,31 @@
         return sections;
     }
 
+    /**
+     * Number of sections, 0 when the sections array is null.
+     */
+    public int getSectionCount() {
+        return sections == null ? 0 : sections.length;
+    }
+
+    /**
+     * The section at the given index, or null when the index is negative, not below
+     * getSectionCount, or when the stored element itself is null.
+     */
+    public VideoSection getSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return sections[index];
+    }
+
+    /**
+     * True when a section follows the one at the given index. A negative index gives false.
+     */
+    public boolean hasNextSection(int index) {
+        return index >= 0 && index < getSectionCount() - 1;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -147,6 +224,13 @@
         return videoAds;
     }
 
+    /**
+     * True when at least one ad is present.
+     */
+    public boolean hasVideoAds() {
+        return videoAds != null && videoAds.length > 0;
+    }
+
     public void setVideoAds(VideoAd[] videoAds) {
         this.videoAds = videoAds;
     }
